The up-navigation handler and the password checks in the set-new-password screen repeat the same branches with identical outcomes. The back handling is written out twice per platform level, and two empty-password checks show the same alert. This makes the screen harder to read and change. Behaviour must stay the same.

In onOptionsItemSelected the home item is handled in two near-identical blocks split on Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Each block returns false when the screen is going away and otherwise calls onBackPressed() and returns true. The only difference is that the newer branch also calls isDestroyed(), which does not exist before JELLY_BEAN_MR1. That API difference is the reason for the split, but it does not need two copies of the return logic. I can compute one boolean that is true only when the platform is new enough and isDestroyed() returns true, then test it together with isFinishing() once. Because the SDK check comes first in the && expression, isDestroyed() is never called on older platforms, which is exactly what the duplicated branch was guarding.

In onClick the update case first tests whether edtNewPassword is empty, then whether edtConfirmPassword is empty. Both branches show the same enter_valid_password alert with identical arguments. Joining them with || in a single condition gives the same result for every input. If the new password is empty, the first operand is true and the alert appears as before. If only the confirmation is empty, the second operand triggers the same alert. The later length and match checks stay in their else-if positions and keep their order.

I considered moving all the alert calls into a helper that takes a message id. That touches many more lines than the duplication justifies and hides the order of the checks, so I keep the existing displayAlertDialog calls. I also update the comment above the merged check so it describes both fields.

Two examples. With new password "abcde" and an empty confirmation, the present code falls through the first check and reaches the second, showing enter_valid_password. The new code shows the same alert from the single combined condition. For the home item on API 16 while the activity is finishing, the present code takes the else branch and returns false. The new code sets the isDestroyed flag to false, finds isFinishing() true and also returns false. A test should pin down that an empty confirmation still produces the enter_valid_password alert and does not start the OTP verification call.

@@ -138,21 +138,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (isDestroyed() || isFinishing()) {
-                    return false;
-                } else {
-                    onBackPressed();
-                    return true;
-                }
-            } else {
-                if (isFinishing()) {
-                    return false;
-                } else {
-                    onBackPressed();
-                    return true;
-                }
-            }
+            // isDestroyed is only available from JELLY_BEAN_MR1 onwards
+            boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+            if (isDestroyed || isFinishing()) {
+                return false;
+            }
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,13 +187,8 @@
                 if (TextUtils.isEmpty(strPin1) || TextUtils.isEmpty(strPin2) || TextUtils.isEmpty(strPin3) || TextUtils.isEmpty(strPin4)) {
                     Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.valid_pin_number), getString(R.string.ok), false, "", null);
                 } else {
-                    // checking entered new password is valid or not
-                    if (TextUtils.isEmpty(edtNewPassword.getText())) {
-                        Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.enter_valid_password), getString(R.string.ok), false, "", null);
-                    }
-
-                    // checking re-entered password is valid or not
-                    else if (TextUtils.isEmpty(edtConfirmPassword.getText())) {
+                    // checking entered and re-entered passwords are valid or not
+                    if (TextUtils.isEmpty(edtNewPassword.getText()) || TextUtils.isEmpty(edtConfirmPassword.getText())) {
                         Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.enter_valid_password), getString(R.string.ok), false, "", null);
                     } else if (edtNewPassword.getText().length() < 5 || edtNewPassword.getText().length() > 10) {
                         Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.enter_valid_password_length), getString(R.string.ok), false, "", null);
